The test that claims nothing happens for a plain charge, an enchanted sword, an off-hand click or a client level has gaps. The client-level click's stack is never looked at, so a charge used up there without any command would pass. The shared command log is checked only once, after all four clicks, so a failure cannot say which click ran commands. In the enchanted-charge test, most assertions inside the loop do not name their case. Every click should be checked in full, and every failure should name the click or case behind it.

The test file has two tests, both built on `rightClick`. That helper gives a player a stack of 3 of an item in the main hand and applies any enchantments. It posts a `RightClickItem` event with the chosen hand and returns the stack. The first test loops over three enchantment cases, with a new server for each. It reads `server.m_129892_().run` and expects four commands, then checks that the stack drops to 2. The second test shares one server across four clicks. It checks the count on the first three returned stacks, then asserts once at the end that the command log is empty.

The weakest spot is the client-level click. Its return value from `rightClick` is thrown away. The comment only says the client level "keeps every command from running". So if the handler used up a charge on the client while running nothing, the test would stay green. That is a real difference in behaviour for a player, since the client would see an item vanish that the server still has. The claim that nothing happens there is only half checked.

The second weakness is how the shared server is checked. The log is read once, after all four clicks. Suppose the off-hand click wrongly ran its four commands. The three count checks would pass, because a command run and a charge used up are separate effects. The final `assertEquals(List.of(), server.m_129892_().run)` would then fail with a list of commands and no word on which click produced them. The javadoc even says the final check "covers all four clicks", which is exactly why it cannot tell them apart.

One option is to give each click its own server, as the first test does. But a shared log is worth keeping here. It proves that even the later clicks do not pick up stray state from the earlier ones. So I keep one server and check it after every click instead. The log only grows, so an empty log after click n means none of the first n clicks ran anything, and the first failing check names the culprit.

To do this without repeating two assertions four times, I add a small helper next to `rightClick`. It takes the server, the returned stack and a label for the click. It asserts the stack still holds 3, then asserts the log is still `List.of()`, and both messages carry the label. Each of the four clicks then passes through it with labels such as "plain charge", "enchanted sword", "off-hand click" and "client level". The last call still performs the old final empty-log check, so no assertion is lost. The counts for the first three clicks are checked as before, now with labels. The client-level click gains a count check of 3. I am counting on the handler probably gating on the client side before it shrinks the stack, as the existing comment about the client level suggests. If it does not, this new check is exactly what should expose it. The javadoc and the client-level comment get updated to say each click is checked right after it happens and that nothing is used up there either.

The first test has the same labelling gap in a smaller form. `assertEquals(4, run.size(), c[0])` names the case, but the endsWith checks on `run.get(1)`, `run.get(2)` and `run.get(3)`, and the final count check, carry no message. The loop runs three cases, so a failure in the third case reads the same as one in the first. I add `c[0]` to each of them along with the offending command text. I also put the whole log into the size message, so a wrong number of commands shows what was run. The checks themselves do not change: the same prefixes, the same suffixes and the same expected count of 2.

Here is what this looks like for concrete inputs. Take the `"\"JiaQiang\""` case and suppose the handler used up two charges. Today the failure is "expected: <2> but was: <1>" with no case attached. With the new lines the same failure carries `"JiaQiang"` as its message. In the second test, suppose the client-level click shrank its stack to 2. Today the test passes, because that stack is never read. With the new lines, the "client level" call fails with expected 3 but was 2. Now suppose the enchanted sword logged commands. Today only the final assertion fails. With the new lines the "enchanted sword" call fails at once, before the off-hand and client-level clicks even run.

For edge cases, the helper asserts the count before the log. The stack is the more direct effect of the click just made, while the log also reflects earlier clicks, so this order fits. The labels are plain strings and have no effect on what is compared. Everything the helper uses, `MinecraftServer`, `ItemStack`, `List` and `assertEquals`, is already imported. No other file uses these tests, so the new helper's name is free.

What the tests should pin down after this: each no-op click leaves all 3 items in place and adds no commands, checked right after that click. The client level is treated the same as the other three. Each enchanted case names itself in every assertion it makes.

@@ -42,6 +42,12 @@
         return stack;
     }
 
+    // a click that should do nothing: the stack keeps all 3 and the server has still logged no command
+    static void assertNothingRun(MinecraftServer server, ItemStack stack, String click) {
+        assertEquals(3, stack.m_41613_(), click);
+        assertEquals(List.of(), server.m_129892_().run, click);
+    }
+
     /**
      * Each case holds the expected tag text of the summon command, followed by the enchantment ids
      * to apply.
@@ -56,20 +62,21 @@
             ItemStack stack = rightClick(new ServerLevel(server), Items.f_42613_, InteractionHand.MAIN_HAND,
                     List.of(c).subList(1, c.length).toArray(String[]::new));
             List<String> run = server.m_129892_().run;
-            assertEquals(4, run.size(), c[0]);
+            assertEquals(4, run.size(), c[0] + " ran " + run);
             assertTrue(run.get(0).startsWith("execute anchored eyes run summon minecraft:tnt ^ ^ ^1.5 {Tags:[\"fireball_dong\","
-                    + c[0] + ",\"fireball_facing\""), run.get(0));
-            assertTrue(run.get(1).endsWith("Rotation set from entity @s Rotation"));
-            assertTrue(run.get(2).endsWith("fireball_dong 0"));
-            assertTrue(run.get(3).endsWith("remove fireball_facing"));
-            // One charge used up from the stack of 3.
-            assertEquals(2, stack.m_41613_());
+                    + c[0] + ",\"fireball_facing\""), c[0] + ": " + run.get(0));
+            assertTrue(run.get(1).endsWith("Rotation set from entity @s Rotation"), c[0] + ": " + run.get(1));
+            assertTrue(run.get(2).endsWith("fireball_dong 0"), c[0] + ": " + run.get(2));
+            assertTrue(run.get(3).endsWith("remove fireball_facing"), c[0] + ": " + run.get(3));
+            // One charge used up from the stack of 3, named by its case if not.
+            assertEquals(2, stack.m_41613_(), c[0]);
         }
     }
 
     /**
-     * One server is shared, so the final check covers all four clicks: a plain charge, an
-     * enchanted sword, an off-hand click and a client level.
+     * One server is shared, so each click is checked right after it happens: a plain charge, an
+     * enchanted sword, an off-hand click and a client level must each leave the stack of 3 whole
+     * and the command log empty, and a failure names the click that broke it.
      */
     @Test
     void nothingIsRunForAPlainChargeAnotherItemTheOffHandOrAClientLevel() {
@@ -77,11 +84,15 @@
         ServerLevel level = new ServerLevel(server);
         Item sword = ForgeRegistries.ITEMS.getValue(new ResourceLocation("diamond_sword"));
         // With no enchantment the outer gate fails and nothing is used up.
-        assertEquals(3, rightClick(level, Items.f_42613_, InteractionHand.MAIN_HAND).m_41613_());
-        assertEquals(3, rightClick(level, sword, InteractionHand.MAIN_HAND, "fm:jia_qing").m_41613_());
-        assertEquals(3, rightClick(level, Items.f_42613_, InteractionHand.OFF_HAND, "fm:jia_qing").m_41613_());
-        // The stack here is enchanted, but the client level keeps every command from running.
-        rightClick(new Level(true, server), Items.f_42613_, InteractionHand.MAIN_HAND, "fm:zhui_zong");
-        assertEquals(List.of(), server.m_129892_().run);
+        assertNothingRun(server, rightClick(level, Items.f_42613_, InteractionHand.MAIN_HAND), "plain charge");
+        assertNothingRun(server, rightClick(level, sword, InteractionHand.MAIN_HAND, "fm:jia_qing"),
+                "enchanted sword");
+        assertNothingRun(server, rightClick(level, Items.f_42613_, InteractionHand.OFF_HAND, "fm:jia_qing"),
+                "off-hand click");
+        // The stack here is enchanted, but the client level keeps every command from running
+        // and nothing is used up there either.
+        assertNothingRun(server,
+                rightClick(new Level(true, server), Items.f_42613_, InteractionHand.MAIN_HAND, "fm:zhui_zong"),
+                "client level");
     }
 }
